When registration input is wrong, the register screen shows a toast but leaves the cursor where it was. The user has to work out which of the three fields to fix. Worse, a tap that fails validation still starts the one-second lock, so a quick corrected retry is silently ignored. A mismatched confirmation also has to be found and fixed by hand.

A failed check should move focus to the field that needs fixing. A mismatched confirmation should come back empty so it can be typed again. Only a tap that actually starts registration should start the lock.

Today `onClick` passes the one-second gate and then writes `activity.timestamp = Utils.getCurrentTimeMillis()` before it looks at any field. The comment there admits the consequence: a click that only shows a validation toast still blocks clicks for the next second. After that it trims the three inputs and runs an if/else-if chain. It shows one toast for an empty user name, one for an empty password and one for a mismatched confirmation. Only the final `else` branch logs out any session, sets the login status, calls `registerAccount`, and locks the button.

This causes two problems for someone filling in the form. First, the toast says what is wrong, but nothing points at the field. Focus stays wherever the user left it, usually on the last field they typed in. Second, the early stamp punishes the user for correcting a mistake quickly. Take a tap at time 10000 with an empty password. The stamp becomes 10000 and the password toast appears. The user types the password and taps again at 10600. 600 is not greater than 1000, so that tap is dropped with no feedback at all.

The debounce exists to stop a double tap from firing two `registerAccount` calls while the button is still enabled. A tap that fails validation sends nothing, so it has no reason to arm the lock. I am moving the stamp into the branch that actually registers, just before any existing session is logged out and the request goes out. The gate in front of the whole block stays unchanged: `System.currentTimeMillis() - activity.timestamp > 1000L`, still strict, and both clocks stay as they are. The file header says those two clocks must agree, and I have no reason to touch that. After a real registration attempt a double tap is still caught, both by the stamp and by the disabled button.

For the feedback, I am pulling the ordered checks into a private method. It shows the toast for the first failing check and returns the `EditText` the user has to fix, or null when all three fields are fine. `onClick` then calls `requestFocus()` on that field, or registers when the result is null. I considered keeping the chain inline and adding a `requestFocus()` call in each branch. But the inline chain already carries the whole registration block in its `else`, and the method gives one place that maps each message to its field. The three toast texts stay exactly as they are and stay in the same order. Only the first failing check speaks, as before.

The mismatch case gets one extra step: the confirmation field is cleared before it takes focus. The trimmed password is what gets registered, and the confirmation is only a copy of it. Retyping the whole copy is easier than finding a single wrong character hidden behind password dots. I leave the password field itself alone, since it may be the confirmation that has the typo.

Here are the examples under the new code. With user name "a", password "abc" and confirmation "abd", the user sees the mismatch toast. The confirmation field empties and receives focus, and `activity.timestamp` keeps whatever value it held before. With password "abc" and confirmation "abc " the values match after trimming, as the existing comment says. The stamp is taken, `registerAccount` runs with "abc", and the button switches to "注册中". Under the present code the first example would also have stamped the clock and blocked a retry for a second.

There is one behaviour change to accept. Repeated taps on an invalid form are no longer throttled by the stamp, so each of them shows its toast again and refocuses the field. That seems right to me. Each tap answers the current state of the form, and none of them reaches the session manager. The stamp now also comes slightly later, after three `findView` calls and the trimming, rather than before them. That does not matter for a one-second window.

Some comments need updating. The note about stamping before validation becomes false and goes. The "checks run in order" comment moves onto the new method. The header gets one sentence saying that only a tap that passes validation moves the stamp, and that a failed check focuses the field to fix. `RegisterActivity` builds the listener with `new RegisterSubmitClickListener(this)`, and that constructor does not change. Nothing outside the class needs to change, because the new method is private. `EditText` is already imported, so no import is needed.

A test should pin down several things. Each empty or mismatched case leaves `activity.timestamp` untouched and gives focus to the matching field. A mismatch leaves the confirmation empty while the password text stays. A valid tap stamps the time and calls `registerAccount` once. A second valid tap within 1000 ms is dropped, and one at exactly 1000 ms after the stamp is still dropped.

@@ -4,6 +4,8 @@
  * the debounce state shared across taps. A tap counts only when more than 1000 ms have passed
  * since the stamp, so a tap exactly 1000 ms later is still dropped. Both clocks,
  * System.currentTimeMillis and Utils.getCurrentTimeMillis, must agree for the window to hold.
+ * Only a tap whose fields pass validation moves the stamp; a failed check instead moves focus to
+ * the field the user has to fix.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -31,9 +33,6 @@
         // ignore repeated clicks within one second
         if (System.currentTimeMillis() - activity.timestamp > 1000L)
         {
-            // Stamped before validation, so a click that only shows a validation toast still
-            // blocks clicks for the next second.
-            activity.timestamp = Utils.getCurrentTimeMillis();
             EditText userNameInput = (EditText) ViewUtil.findView(activity, R.id.user_name);
             EditText passwordInput = (EditText) ViewUtil.findView(activity, R.id.password);
             EditText confirmInput = (EditText) ViewUtil.findView(activity, R.id.confirm_password);
@@ -45,18 +44,17 @@
             // gets registered.
             String confirmPassword = confirmInput.getText().toString().trim();
 
-            // Checks run in order, and only the first failing one shows a toast.
-            if (userName.isEmpty())
+            // Only the first failing check shows a toast, and its field takes the focus.
+            EditText invalidInput = findInvalidInput(userNameInput, userName, passwordInput, password,
+                    confirmInput, confirmPassword);
+            if (invalidInput != null)
             {
-                RegisterActivity.showToast(activity, "请输入用户名");
-            } else if (password.isEmpty())
-            {
-                RegisterActivity.showToast(activity, "请输入密码");
-            } else if (!password.equals(confirmPassword))
-            {
-                RegisterActivity.showToast(activity, "两次输入的密码不同，请重新输入");
+                invalidInput.requestFocus();
             } else
             {
+                // Stamped only once the fields pass, so a tap that just shows a validation toast
+                // leaves a corrected retry free to go through at once.
+                activity.timestamp = Utils.getCurrentTimeMillis();
                 // The existing session is logged out with no callback, so nothing here learns
                 // whether that logout succeeded before registration starts.
                 if (UserSessionManager.getInstance().isLoggedIn())
@@ -81,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Runs the checks in order, shows a toast for the first failing one and returns the field the
+     * user has to fix, or null when all three fields are valid.
+     */
+    private EditText findInvalidInput(EditText userNameInput, String userName, EditText passwordInput,
+                                      String password, EditText confirmInput, String confirmPassword)
+    {
+        if (userName.isEmpty())
+        {
+            RegisterActivity.showToast(activity, "请输入用户名");
+            return userNameInput;
+        }
+        if (password.isEmpty())
+        {
+            RegisterActivity.showToast(activity, "请输入密码");
+            return passwordInput;
+        }
+        if (!password.equals(confirmPassword))
+        {
+            RegisterActivity.showToast(activity, "两次输入的密码不同，请重新输入");
+            // The confirmation is cleared so it is typed again rather than searched for a typo;
+            // the password itself is kept.
+            confirmInput.setText("");
+            return confirmInput;
+        }
+        return null;
+    }
 }
